Every reply to an order request rewrites the payment plugin that the whole SDK shares. After one order that the server routes to the built-in plugin, `isSupport()` and every later order start from that plugin instead of the one `init()` loaded. If the plugin the server asks for cannot be obtained and no other plugin is set, the payment ends in a null-pointer crash and the game hears nothing.

The server's choice should apply only to the order it answers. The shared plugin should stay as the SDK set it and serve as a fallback. When no plugin is usable at all, the game should get a normal pay failure.

Today the success path of the order-id request calls `useInnerPlugin()` when `orderInfo.getCheck() == 1` and `useInnerPlugin2()` otherwise. Both of these assign the single `payPlugin` field. `channelPay(order, orderInfo)` then calls `payPlugin.pay(...)`. So the per-order routing decision is carried through a field that also defines the SDK's general payment capability, since `isSupport()` reads the same field. Routing and capability are mixed together. That is the root of both problems I want to fix.

The first problem is leakage. Say `init()` loaded plugin A through `PluginLoader`, and the server answers an order with check 1. The inner plugin is then built by reflection and stored in `payPlugin`. From that point `isSupport(method)` asks the inner plugin, not A. `init()` also refuses to run again because the field is non-null. The switch is permanent until some other reply happens to switch it back. It also happens in the middle of a payment. If two payments are in flight, the second reply can replace the plugin the first one was routed to before it is used. A routing choice for one order should never become the global state.

The second problem is the failure path. When the reflected class is missing or its constructor throws, `useInnerPlugin()` prints the exception and leaves `payPlugin` unchanged. If that previous value is null, `channelPay` dereferences null and throws inside the network callback. The game's `onPayFail` is never called. The same happens on the other branch if `PluginLoader.loadPlugin` returns null: `useInnerPlugin2()` stores that null, and `channelPay` throws. The null also stays behind, so `isSupport` reports false afterwards. A payment that cannot start should end the way a server error does: a toast and `onPayFail(-1, msg)`.

I could avoid the crash with a null check before `payPlugin.pay`. That would leave the leakage untouched. I could also save and restore the field around `channelPay`, but that is fragile with overlapping replies and still exposes the temporary value to `isSupport`. The clean fix is to resolve the plugin for the order as a local value and pass it down. The shared field is then written only by the methods whose job is to set it: `init`, `useInnerPlugin` and `useInnerPlugin2`.

So I split obtaining a plugin from storing it. Two private methods do the obtaining and let exceptions escape. One builds the reflected inner plugin through its no-argument constructor. The other asks `PluginLoader` for `IPay.PLUGIN_TYPE`. `useInnerPlugin()` and `useInnerPlugin2()` keep their try/catch and assign whatever these return. Their public behaviour stays exactly as today. A failure is printed and leaves the field alone. A null returned by `PluginLoader` is still stored by `useInnerPlugin2()`, as before, because the assignment is unconditional. I deliberately do not make them skip null. That would quietly change a public method's contract, and nothing in this task asks for it.

A third private method picks the plugin for one order. Check 1 asks for the inner plugin; any other value asks `PluginLoader`, as today. It catches any exception, prints it, and returns the obtained plugin when it is non-null. Otherwise it returns the shared `payPlugin`, which may itself be null. It never writes the field. Falling back to `payPlugin` is the closest match to today's intent: today a failed reflection also leaves the previous plugin in place, and that plugin is what gets used. The only difference is that the fallback no longer sticks.

`channelPay` gains a three-argument form that takes the plugin to use. It calls `plugin.pay(...)` with the same wrapper and the same token as before. The two-argument form is package-private, and other classes in the package probably could call it, so I keep it. It delegates with `payPlugin`, which preserves its "requires payPlugin to be set" contract. The `PayInfo` copying is unchanged, so the server's order id still becomes the cp order id and `game_price` still comes from the reply.

`handleOrderId` now asks for the plugin, and if the answer is null it reports a failure and returns. The toast-plus-callback sequence in `onError` is exactly what I need there too, so I move it into one private helper. That helper shows the toast and then calls `onPayFail(-1, msg)` only if a game callback is registered. `onError` keeps its `LogUtils.e("pay error", msg)` line and then calls the helper, so what the game sees on a server error is unchanged. For the no-plugin case I log under the same tag and pass the text "no pay plugin available" as the message.

Two worked examples. First: `init()` loaded plugin A, and the server answers with check 1 while the inner class is present. Today the order is paid with the inner plugin, and afterwards `payPlugin` is the inner plugin, so `isSupport` consults it. With the new lines the order is still paid with the inner plugin, but `payPlugin` remains A, and `isSupport` keeps answering from A.

Second example: `payPlugin` is null, and the reply carries check 1 while reflection fails. Today the exception is printed, `channelPay` throws a NullPointerException on `payPlugin.pay`, and the game gets no callback. With the new lines the exception is printed, the fallback is null, and a toast reading "no pay plugin available" appears. A registered game callback then receives `onPayFail(-1, "no pay plugin available")`.

A variant of the second example: check is 0 and `PluginLoader` returns null while A is set. Today A is overwritten with null and the call crashes. Now the order falls back to A and is paid normally.

Things that must stay put: `pay(Order)` still defers everything to the main thread, still defaults a count of 0 to 1 and an empty currency to CNY, and still dispatches the event JSON before requesting the order id. `init()` is untouched, including letting a loader exception propagate. The external entry points keep their signatures. One caller invokes `HuoUnionPay.getInstance().pay(order)` and another calls `init()`, and both compile and behave as before.

There is one caller-visible difference, and it is the point of the task. After a payment, `isSupport` no longer reflects whatever plugin that payment's reply selected. Re-fetching the channel plugin per order on the non-1 branch matches today's reload through `useInnerPlugin2()`. The loader probably returns the same instance it handed to `init()`, but that still has to be checked. If it builds a fresh one each time, behaviour matches the present code anyway. The header comment describes the field as overridden by every reply, so it needs rewording, and the field's javadoc needs extending, along with the comments in the two `useInnerPlugin` methods and on `channelPay`.

A test should pin down several things. With a stub A installed and a reply of check 1 whose inner class cannot be built, `pay` must reach A and leave `payPlugin` as A. With a successful inner plugin, the order must be paid by the inner plugin while `isSupport` still delegates to A. With no plugin at all, the game callback must receive exactly one `onPayFail(-1, "no pay plugin available")` and nothing must throw. A server error must still produce `onPayFail(-1, msg)` with the server's message. Finally, `useInnerPlugin2()` storing a null returned by the loader should still leave `isSupport` false, to prove the public setter kept its old contract.

@@ -1,10 +1,12 @@
 /*
  * Runs one payment. pay() fills defaults into the game's Order on the main thread, reports it to
  * the event dispatcher, and asks the server for an order id. The server's OrderInfo then picks
- * which IPay plugin does the work, held in the single shared payPlugin field. channelPay() copies
+ * which IPay plugin does the work for that order only; the choice is passed straight to
+ * channelPay() and never stored, so the plugin set by init() or the useInnerPlugin methods stays
+ * the one isSupport() answers for. If the chosen plugin cannot be obtained, the shared payPlugin
+ * is used instead, and if there is none the game gets onPayFail with code -1. channelPay() copies
  * the Order and OrderInfo into a PayInfoWrapper for that plugin. Server errors reach the game
- * callback as onPayFail with code -1. Each server reply re-selects the plugin, overriding what
- * init() loaded unless that selection throws.
+ * callback as onPayFail with code -1.
  */
 package com.zenrotor.huounion.sdk.pay;
 
@@ -42,7 +44,8 @@
 
     /**
      * Plugin that performs the payment. It is null until init() or one of the useInnerPlugin
-     * methods succeeds, and isSupport() reports false while it is null.
+     * methods succeeds, and isSupport() reports false while it is null. Server replies never
+     * change it; they only pick a plugin for their own order and fall back to this one.
      */
     private IPay payPlugin;
 
@@ -66,10 +69,9 @@
 
     public void useInnerPlugin() {
         try {
-            // Builds the plugin by reflection through its no-argument constructor. If the class is
-            // absent or construction fails, the exception is printed and payPlugin keeps its
-            // previous value.
-            payPlugin = (IPay) ReflectUtils.reflect("com.zenrotor.huounion.sdk.innersdk.RKInnerMaiImpl").newInstance().get();
+            // If the class is absent or construction fails, the exception is printed and payPlugin
+            // keeps its previous value.
+            payPlugin = createInnerPlugin();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,22 +81,64 @@
         try {
             // Unlike init(), this has no already-loaded check, so it replaces the current plugin.
             // A failure, including a failed cast, is printed and leaves payPlugin unchanged.
-            payPlugin = (IPay) PluginLoader.getInstance().loadPlugin(IPay.PLUGIN_TYPE);
+            payPlugin = loadChannelPlugin();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the reflected inner plugin through its no-argument constructor. Throws when the class
+     * is absent, construction fails or the result is not an IPay.
+     */
+    private IPay createInnerPlugin() throws Exception {
+        return (IPay) ReflectUtils.reflect("com.zenrotor.huounion.sdk.innersdk.RKInnerMaiImpl").newInstance().get();
+    }
+
+    /**
+     * Asks PluginLoader for the pay plugin. Throws when loading fails or the result is not an IPay.
+     */
+    private IPay loadChannelPlugin() throws Exception {
+        return (IPay) PluginLoader.getInstance().loadPlugin(IPay.PLUGIN_TYPE);
+    }
+
+    /**
+     * Picks the plugin for one order from the server's check value without touching payPlugin. A
+     * check of 1 asks for the reflected inner plugin; any other value asks PluginLoader. When that
+     * plugin cannot be obtained, or comes back null, the shared payPlugin is returned, which itself
+     * may be null.
+     */
+    private IPay selectPlugin(OrderInfo orderInfo) {
+        IPay plugin = null;
+        try {
+            if (orderInfo.getCheck() == 1) {
+                plugin = createInnerPlugin();
+            } else {
+                plugin = loadChannelPlugin();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return plugin != null ? plugin : payPlugin;
+    }
+
     public boolean isSupport(String method) {
         return payPlugin != null && payPlugin.isSupportMethod(method);
     }
 
     /**
-     * Runs only from the order-id success path. The cp order id given to the plugin is the
-     * server's OrderInfo order id, not the Order's own cp_order_id, and game_price also comes from
-     * the server reply. Requires payPlugin to be set.
+     * Pays with the shared payPlugin. Requires payPlugin to be set.
      */
     void channelPay(Order order, OrderInfo orderInfo) {
+        channelPay(order, orderInfo, payPlugin);
+    }
+
+    /**
+     * Runs from the order-id success path with the plugin chosen for that order. The cp order id
+     * given to the plugin is the server's OrderInfo order id, not the Order's own cp_order_id, and
+     * game_price also comes from the server reply. Requires plugin to be non-null.
+     */
+    void channelPay(Order order, OrderInfo orderInfo, IPay plugin) {
         PayInfoWrapper payInfoWrapper = new PayInfoWrapper();
         PayInfo payInfo = new PayInfo();
 
@@ -114,7 +158,7 @@
         payInfoWrapper.payInfo = payInfo;
         payInfoWrapper.orderInfo = orderInfo;
         // Passes the SDK's current login token alongside the wrapper, as IPay.pay expects.
-        payPlugin.pay(payInfoWrapper, HuoUnionSDK.getInstance().getSdkToken());
+        plugin.pay(payInfoWrapper, HuoUnionSDK.getInstance().getSdkToken());
 
     }
 
@@ -151,31 +195,40 @@
                             public void handleOrderId(OrderInfo orderInfo, String msg) {
                                 LogUtils.i("channelPay");
 
-                                // A check of 1 selects the reflected plugin class; any other value
-                                // reloads the plugin through PluginLoader.
-                                if (orderInfo.getCheck() == 1) {
-                                    HuoUnionPay.this.useInnerPlugin();
-                                } else {
-                                    HuoUnionPay.this.useInnerPlugin2();
+                                // A check of 1 asks for the reflected plugin class; any other value
+                                // asks PluginLoader. The choice applies to this order only, so a
+                                // reply never changes which plugin isSupport() or a later order
+                                // starts from.
+                                IPay plugin = HuoUnionPay.this.selectPlugin(orderInfo);
+                                if (plugin == null) {
+                                    LogUtils.e("pay error", "no pay plugin available");
+                                    HuoUnionPay.this.notifyPayFail("no pay plugin available");
+                                    return;
                                 }
 
-                                HuoUnionPay.this.channelPay(order, orderInfo);
+                                HuoUnionPay.this.channelPay(order, orderInfo, plugin);
                             }
 
                             @Override
                             public void onError(Result result, String msg) {
                                 LogUtils.e("pay error", msg);
-                                ToastUtils.show(msg);
-                                // The toast shows even when no game callback is registered; only
-                                // the onPayFail(-1, msg) notification depends on one.
-                                IHuoUnionSDKCallback gameCallback = HuoUnionSDK.getInstance().getGameCallback();
-                                if (gameCallback == null) {
-                                    return;
-                                }
-                                gameCallback.onPayFail(-1, msg);
+                                HuoUnionPay.this.notifyPayFail(msg);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Shows msg as a toast, then reports onPayFail(-1, msg) to the game. The toast shows even when
+     * no game callback is registered; only the notification depends on one.
+     */
+    private void notifyPayFail(String msg) {
+        ToastUtils.show(msg);
+        IHuoUnionSDKCallback gameCallback = HuoUnionSDK.getInstance().getGameCallback();
+        if (gameCallback == null) {
+            return;
+        }
+        gameCallback.onPayFail(-1, msg);
+    }
 }
